A quick double tap on the order link of a consumption record can still open the order detail page twice. The half-second tap limit starts over whenever the row is bound again, so a list update that lands between the two taps lets the second one through. Two links tapped in quick succession in different rows also open two pages.

The limit should hold for the whole list: within half a second of an accepted tap, no other order link tap opens a page, whichever row it is in and however often rows are rebound. Tap handling should also end when the fragment is destroyed.

The order link in each row is wired up during binding: the code calls RxView.clicks on toPayOrderTv, applies throttleFirst with 500 milliseconds, and subscribes an action that opens the order detail. The comment above it promises that a quick double tap opens one page. That promise holds only as long as the row is not bound again between the two taps.

The reason is where the throttle keeps its memory. throttleFirst remembers the time of the last accepted event per subscription, and every pass through this branch builds a new chain with a new subscription. RxView.clicks installs itself as the view's click listener, so the newest chain simply takes the place of the older one. The new chain has never seen a tap, and the first tap it receives always passes.

Take a record whose order id is "1001". The first tap arrives at 0 ms and openOrderDetail is called. At 200 ms the list binds the row again, which probably happens when a page of results arrives or the list is laid out anew. The second tap comes at 300 ms. Under the present lines it reaches a chain without history, so openOrderDetail is called a second time for "1001", and the customer has to go back twice.

The same cause has a second face. Because each row owns its chain, a tap on "1001" at 0 ms and a tap on "1002" in another row at 250 ms are judged by two separate throttles, and both pass. Two detail pages end up stacked on each other, although the second tap was most likely a slip while the first page was still opening. What the customer cares about is one page per gesture, and a per-row limit cannot give that.

So I want the limit to live with the fragment and not with the row. A single PublishSubject held in a field receives the record of every tapped link, and one subscription behind it applies throttleFirst and opens the page. The row's listener becomes a plain View.OnClickListener that hands its record over. Rebinding then replaces only a listener without state, and the time of the last accepted tap survives.

With the same inputs, the first tap on "1001" at 0 ms passes and opens the page. The rebind at 200 ms changes nothing in the shared stream, so the tap at 300 ms falls inside the window and is dropped. In the two-row case the tap on "1002" at 250 ms is dropped as well. A tap at 600 ms passes again, whichever row it comes from, because the window is counted from the last accepted tap.

I considered keeping RxView.clicks and subscribing only once per row view, for instance by marking the view with a tag. That would cure the rebind case, but the action would then have to find the current record through the view, and two different rows would still open two pages. Unsubscribing the old chain on every bind is worse: it does not keep the window, and since unsubscribing clears the view's listener, the order of the calls would suddenly matter. A hand-written timestamp comparison would work too, but throttleFirst already does exactly that, and RxJava is in use here.

The subject carries the whole AcountConsumptionBean and not just the order id. The present action reads getOrderId at the moment of the tap and checks it with isNotEmpty before opening anything, and I keep both steps as they are, only inside the shared action. The check stays behind the throttle, as it is today, so an accepted tap counts towards the window even if the id turns out to be empty.

The subscription belongs in initView, before initAdapter, so that a receiver exists before any row can be tapped. I have to allow for initView running more than once on the same fragment instance, which is probable if the fragment sits among several pages and its view is rebuilt. The subject is a field that outlives the view, so a second subscription next to the first would make every accepted tap open two pages, the very fault I am removing. The subscribing method therefore releases any earlier subscription first.

The end of the lifecycle needs its counterpart. At present nothing holds on to the Subscription that subscribe returns, so nothing can end it. With one field this is simple: onDestroy releases it next to the ButterKnife unbinding. onDestroy may also run when initView never did, so the release method tolerates a missing subscription. After the release a late tap goes into a subject without subscribers and does nothing. Threading stays simple, because throttleFirst only consults a clock and passes the accepted item on in the caller's thread, so the page is still opened from the click on the main thread.

The change a customer can notice is the intended one: quick taps on links in different rows now open only the first. Which records show a link is untouched, as the visibility calls around the listener stay where they are, and so is the length of 500 milliseconds, which merely gets a name. The fragment is added to AccountDetailActivity through its no-argument constructor, and that keeps working, since the new fields initialise themselves. The class comment speaks of a throttled link per row and of ButterKnife alone being tied to initView and onDestroy, so it has to describe the shared stream as well.

A test should bind a row, click the link, bind the same row again and click within the window, and expect one call that opens the detail. A second case should click links in two rows inside the window and expect only the first order id, then click after the window has passed and expect the later id. A third should run initView twice and expect a single page per tap, and a last one should click after onDestroy and expect none. Controlling the clock matters more than real waiting here, so the tests probably want a replaced computation scheduler.

@@ -3,9 +3,11 @@
  * AccountDetailPresenter as its data source. onDataPrepare asks the presenter for the page given
  * by getIndexPage and getPageSize; the presenter answers through showDataList, which passes the
  * consumption list and the parsed total to executeOnLoadDataSuccess. onGetView binds each
- * AcountConsumptionBean row, hides the recharge card number, and shows a throttled link to the
- * order detail when the record has an order id and its type is not "1". ButterKnife is bound in
- * initView and unbound in onDestroy.
+ * AcountConsumptionBean row, hides the recharge card number, and shows a link to the order detail
+ * when the record has an order id and its type is not "1". Taps on these links go through one
+ * stream shared by all rows, so the tap limit holds for the whole list and does not start over
+ * when a row is bound again. That stream is subscribed and ButterKnife is bound in initView; both
+ * are released in onDestroy.
  */
 package app.zalletix.a15921.view.customer;
 
@@ -24,7 +26,6 @@
 
 import butterknife.ButterKnife;
 
-import com.jakewharton.rxbinding.view.RxView;
 import com.sylarix.androidframe.common.number.NumberUtils;
 import com.sylarix.androidframe.common.tip.NoNetworkTip;
 import com.sylarix.androidframe.common.text.StringUtils2;
@@ -35,10 +36,18 @@
 
 import java.util.concurrent.TimeUnit;
 
+import rx.Subscription;
 import rx.functions.Action1;
+import rx.subjects.PublishSubject;
 
 public class ConsumptionFragment extends BaseAbsFragment<PullToRefreshListView> implements AccountDetailContract.View {
+    // Time after an accepted order link tap in which further taps are ignored.
+    private static final long ORDER_LINK_THROTTLE_MS = 500;
+
     private AccountDetailContract.Presenter mPresenter;
+    // Receives the record of every tapped order link, whichever row it is in.
+    private final PublishSubject<AccountDetailBean.AcountConsumptionBean> mOrderLinkTaps = PublishSubject.create();
+    private Subscription mOrderLinkSubscription;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +60,8 @@
         ButterKnife.bind(this, view);
         // mPresenter has to exist before onDataPrepare runs, because that method dereferences it.
         mPresenter = new AccountDetailPresenter(this);
+        // Subscribed before the adapter is set up, so no row can be tapped without a receiver.
+        subscribeOrderLinkTaps();
         initAdapter();
         //适配listview的背景色
         setFooterViewBgColor(R.color.background_color);
@@ -101,18 +112,44 @@
             toPayOrderTv.setVisibility(View.GONE);
         } else {
             toPayOrderTv.setVisibility(View.VISIBLE);
-            // throttleFirst lets only the first tap in each 500 ms window through, so a quick
-            // double tap opens one order detail page.
-            RxView.clicks(toPayOrderTv).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
+            // The row only reports the tap. The throttle sits behind mOrderLinkTaps, because state
+            // kept here would be lost each time the row is bound again.
+            toPayOrderTv.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void call(Void aVoid) {
-                    if (StringUtils2.isNotEmpty(consumption.getOrderId())) {
-                        ActivityRouter.openOrderDetail(getActivity(), consumption.getOrderId());
-                    }
+                public void onClick(View v) {
+                    mOrderLinkTaps.onNext(consumption);
                 }
             });
         }
         return convertView;
+    }
+
+    /**
+     * Opens the order detail for tapped links. throttleFirst lets only the first tap in each
+     * window through, so quick taps on one or several rows open one order detail page.
+     */
+    private void subscribeOrderLinkTaps() {
+        // initView may run again for a rebuilt view; a second subscription would open two pages.
+        releaseOrderLinkTaps();
+        mOrderLinkSubscription = mOrderLinkTaps.throttleFirst(ORDER_LINK_THROTTLE_MS, TimeUnit.MILLISECONDS)
+                .subscribe(new Action1<AccountDetailBean.AcountConsumptionBean>() {
+                    @Override
+                    public void call(AccountDetailBean.AcountConsumptionBean tapped) {
+                        if (StringUtils2.isNotEmpty(tapped.getOrderId())) {
+                            ActivityRouter.openOrderDetail(getActivity(), tapped.getOrderId());
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Ends the handling of order link taps; does nothing when none is active.
+     */
+    private void releaseOrderLinkTaps() {
+        if (mOrderLinkSubscription != null) {
+            mOrderLinkSubscription.unsubscribe();
+            mOrderLinkSubscription = null;
+        }
     }
 
     @Override
@@ -139,6 +176,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A tap that still arrives after this point finds no receiver and opens nothing.
+        releaseOrderLinkTaps();
         // Releases the ButterKnife bindings made in initView after the base class has run its own
         // teardown.
         ButterKnife.unbind(this);
